The context switch popup offers "manage contexts" only when there are no contexts. Once it lists some, users who want to edit one must leave the popup and navigate there themselves. Long-pressing a row's title should close the popup and open the contexts screen.

At present the only route from this menu to ContextsFragment is the positive button of the AlertDialog, and that dialog is built only when contexts.isEmpty() is true. When the list has entries, the Adapter receives nothing but the items and onContextChanged, so a row has no way to ask for navigation. The need is greatest in that case, because a populated list is where someone spots a context that should be renamed or removed.

I want a long press on the title, because it needs no new layout, icon or string. The cost is that the gesture is not advertised. The navigation call moves into one local function value in the constructor, so the dialog and the rows open the same fragment with the same R.id.nav_contexts. The constructor signature stays as it is, so DayTasksFragment, which passes its activity, itself and a lambda, still compiles.

The long-press listener belongs in onCreateViewHolder, since it does not depend on the bound element and one registration per holder is enough. It has to return true. Otherwise the click action of hitZoneTitle, which probably toggles the context, would also fire on release. The row action calls dismiss() before it navigates, so the popup does not stay over the new screen. The dialog needs no such call, because an AlertDialog closes itself after a button press. Because dismiss() probably finishes asynchronously, it still has to be checked that navigating during the close leaves no stray window.

With two contexts, a long press on the first title has no handler of its own today. With the new listener it closes the popup and shows ContextsFragment, and onContextChanged is not called. With zero contexts, the dialog's positive button opens ContextsFragment both today and afterwards. A test should pin down that the long press requests the fragment exactly once and leaves the element's active state alone, and that a short tap on the title does not navigate.

@@ -65,7 +65,14 @@
         section = ContextsSection()
         section.setListener(sectionListener(section))
         section.setRealm(realm)
-        adapter = Adapter(contexts, onContextChanged)
+        // Shared by the dialog for the empty case and the long press on a row's title.
+        val showContexts: () -> Unit = {
+            fragmentView.showFragmentOnMainActivity(ContextsFragment::class.java, R.id.nav_contexts)
+        }
+        adapter = Adapter(contexts, onContextChanged) {
+            dismiss()
+            showContexts()
+        }
 
         // In the empty case no content view is set, which is why showAt has to return before it
         // touches contentView.
@@ -76,11 +83,7 @@
                 dialog.dismiss()
             }
             // Opens ContextsFragment on the main activity so the user can create contexts.
-            builder.setPositiveButton(R.string.info_title_manage_contexts) { _, _ ->
-                fragmentView.showFragmentOnMainActivity(
-                        ContextsFragment::class.java,
-                        R.id.nav_contexts)
-            }
+            builder.setPositiveButton(R.string.info_title_manage_contexts) { _, _ -> showContexts() }
             builder.show()
         } else {
             val view = LayoutInflater.from(context)
@@ -172,12 +175,19 @@
 
     // The section listener replaces items with a fresh list and then notifies the adapter.
     private class Adapter(var items: List<ContextElement>,
-                          private val onContextChanged: () -> Unit) : RecyclerView.Adapter<ViewHolder>() {
+                          private val onContextChanged: () -> Unit,
+                          private val onManageContexts: () -> Unit) : RecyclerView.Adapter<ViewHolder>() {
         override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
                 ViewHolder(parent.inflateLayout(R.layout.adapter_item_context_switch, false),
-                           onContextChanged)
+                           onContextChanged).apply {
+                    hitZoneTitle.setOnLongClickListener {
+                        onManageContexts()
+                        // Consumes the press, so that releasing it does not count as a click too.
+                        true
+                    }
+                }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) =
                 holder.bind(items[position], items.lastIndex == position)
